Pictures chosen through the picture selector often come back lying on their side. Most phone cameras save a photo in the sensor's landscape layout and record the intended orientation only as an EXIF tag. The selector ignores that tag, so a portrait shot arrives as a sideways landscape, and mirrored images stay mirrored. Whether the picture comes from the camera or the gallery, the Base64 JPEG should show it the way it looks in the gallery: upright. It should also be fitted into the same 720x1024 box by its upright size. Files with no usable orientation information should behave exactly as they do now.

Today `getBase64Pic` resolves a file path, either from the gallery cursor or from the path stored when the capture file was made, and hands it to `convertToBitmap(picturePath, 720, 1024)`. That method reads the bounds and derives an integer subsample from `options.outWidth` and `options.outHeight`. It decodes with that sample, then scales by `Math.min(1f, ...)` so the bitmap fits the box, and the result is compressed as JPEG at quality 100. At no point does it look at the file's orientation metadata. `BitmapFactory` does not apply EXIF orientation by itself, so the pixels come out exactly as they are stored.

This causes a real problem for this class. A typical camera writes a 4000x3000 sensor image and tags it ORIENTATION_ROTATE_90. Today the bounds are 4000 by 3000. Then w = (int)(4000/720) = 5 and h = (int)(3000/1024) = 2, so the sample is 5 and the decode is 800x600. The scale is min(1, 720/800 = 0.9, 1024/600 ≈ 1.7) = 0.9, which gives a 720x540 landscape bitmap. The user took a portrait, and the server receives a small picture lying on its side. The box is also applied to the wrong axes, so the upright picture would only be 540 wide instead of the 720 the box allows.

The fix has two parts. The orientation has to be known before sizing, so that the sample size and the box test use upright dimensions. And the decoded pixels have to be turned before the final fit. I read the orientation with the platform's `android.media.ExifInterface`, constructed from the path, which is exactly what both the gallery branch and the camera branch already produce. I prefer this over querying the MediaStore orientation column. That column would only cover the gallery branch, and it would need the content URI, which `getBase64Pic` only has in the gallery case. The camera file is never registered with MediaStore here. Reading from the file covers both branches with one code path. No new dependency is needed either, because the platform class has had the constructor and all the orientation constants since early API levels.

In `convertToBitmap` I read the orientation right after the bounds pass. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I swap `width` and `height` before the existing `if (width > widethDpi || height > heightDpi)` test. The sample computation then measures the picture the way it will be shown. The existing remark that w and h stay 0 for a picture that already fits remains true, because the comparison itself does not change. After the subsampled decode, and before the `Math.min(1f, ...)` fit, I apply a `Matrix` through `Bitmap.createBitmap(resized, 0, 0, w, h, matrix, true)`. The box then constrains the upright bitmap, and the "small pictures are not enlarged" rule still holds as written.

For the same 4000x3000 ROTATE_90 photo, the new code compares 3000 by 4000. Then w = (int)(3000/720) = 4 and h = (int)(4000/1024) = 3, so the sample is 4 and the decode is 1000x750. Rotating gives 750x1000. The scale is min(1, 720/750 = 0.96, 1024/1000 = 1.024) = 0.96, so the result is 720x960, upright, and it fills the box's width. An unrotated 3000x4000 file with ORIENTATION_NORMAL takes the same route as today: sample 4 to 750x1000, then 0.96 to 720x960. The matrix helper returns null there, so no extra bitmap is created.

I also handle the mirrored orientations, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE becomes a 90-degree rotation followed by `postScale(-1, 1)`, and TRANSVERSE becomes a 270-degree rotation followed by the same horizontal flip. Front cameras and some editing apps do write these. Leaving them out would make the feature half-done for the "as the gallery shows it" promise. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null, and the current path stays untouched.

Reading the tag must never make a picture fail that works today. The `ExifInterface` constructor throws IOException for files it cannot parse. PNGs and other formats without EXIF just report the default. So the reader catches exceptions and falls back to ORIENTATION_NORMAL, in the same catch-and-continue style that `getBase64Pic` and the launch methods already use. A non-JPEG gallery pick therefore produces the same output as now. The only behaviour that changes is that tagged pictures come out turned, and for swapped-axis ones, fitted by their upright size.

I keep the rotation inside `convertToBitmap` and do not do it in `getBase64Pic` after the fit. Turning after the fit would repeat the current mistake of fitting the wrong axes. Turning before the subsample decode is impossible, because `BitmapFactory.Options` has no rotation option. The subsampled bitmap is at most a few megabytes at this size, so the extra copy made by `createBitmap` is cheap. The existing code already keeps its intermediate bitmaps without recycling them, and I follow that instead of changing memory handling in the same stroke.

If the decode returns null, the behaviour is unchanged. Today `resized.getWidth()` throws, and `getBase64Pic` turns that into "". With a non-null matrix, `createBitmap` receives the null and throws in the same way, so the caller still gets "". The public surface of the class stays the same: the constructor, `build()` and `getBase64Pic(int, Intent)` keep their signatures, and the activity that calls them needs no change. The returned string stays a Base64-encoded JPEG at quality 100. The only difference is that its pixels are upright.

Some comments become stale and need updating. The class description should say that pictures are returned upright. The `getBase64Pic` documentation should mention that orientation is applied before scaling. The `convertToBitmap` documentation currently describes three steps with one worked example. It gains the turning step and a second example with the sideways-stored photo above, so the arithmetic of the swapped case is written down where the sizing logic lives.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. The exception handling uses plain `Exception`, as the rest of the file does, so no IOException import is needed.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 should decode to 720x960 through the swapped sample computation. The same pixels without a tag should give 720x540. A TRANSPOSE-tagged image should come out both rotated and mirrored. A PNG, or a path whose EXIF cannot be read, should give exactly the output it gives today. It is also worth checking that a small 600x800 ROTATE_270 image is turned but never enlarged, so it comes out at 720x540.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,7 +25,7 @@
 
 /**
  * Hosts the picture chooser overlay, launches the gallery or camera for the holder activity, and
- * returns the chosen picture as a Base64 JPEG.
+ * returns the chosen picture as a Base64 JPEG, turned upright according to its EXIF orientation.
  */
 public class YeYingPicSelector {
 
@@ -37,8 +39,9 @@
 	/**
 	 * Call from the holder's onActivityResult. A gallery result sets the path from the intent; a
 	 * camera result reuses the path stored when the capture file was made. picturePath persists
-	 * between calls, so any other request code encodes the last path. Returns "" when there is no
-	 * path or anything fails.
+	 * between calls, so any other request code encodes the last path. The picture is turned upright
+	 * from its EXIF orientation before it is fitted and encoded. Returns "" when there is no path or
+	 * anything fails.
 	 */
 	public String getBase64Pic(int requestCode, Intent data) {
 		try {
@@ -79,9 +82,11 @@
 	}
 
 	/**
-	 * Decodes in two passes: bounds only, then a subsampled decode, then an exact scale into the
-	 * box. Example: a 3000x4000 file with a 720x1024 box gives w=4 and h=3, so it is sampled by 4
-	 * to 750x1000, then scaled by 0.96 to 720x960.
+	 * Decodes in two passes: bounds only, then a subsampled decode, then turns the picture upright
+	 * from its EXIF orientation, then an exact scale into the box. Example: a 3000x4000 file with a
+	 * 720x1024 box gives w=4 and h=3, so it is sampled by 4 to 750x1000, then scaled by 0.96 to
+	 * 720x960. A 4000x3000 file tagged ROTATE_90 is measured as 3000x4000, so it is sampled by 4 to
+	 * 1000x750, turned to 750x1000, then scaled by 0.96 to 720x960.
 	 */
 	private Bitmap convertToBitmap(String path, int widethDpi,
 			int heightDpi) {
@@ -90,10 +95,17 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(path, options);
 
+		int orientation = readOrientation(path);
 		int w = 0;
 		int h = 0;
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// A picture stored sideways is measured by its upright size, so the sample size suits the
+		// box it is fitted into after turning.
+		if (swapsDimensions(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		// When the image already fits, w and h stay 0, and Android treats an inSampleSize of 0 as
 		// 1.
 		if (width > widethDpi || height > heightDpi) {
@@ -105,11 +117,74 @@
 		options.inSampleSize = Math.max(w, h);
 		Bitmap resized = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path,
 				options)).get();
+		// Turn the picture upright before fitting it, so the box applies to what the user sees.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null) {
+			resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(),
+					resized.getHeight(), matrix, true);
+		}
 		// 等比缩到框内，小图不放大
 		float scale = Math.min(1f, Math.min((float) widethDpi / resized.getWidth(), (float) heightDpi / resized.getHeight()));
 		resized = Bitmap.createScaledBitmap(resized, Math.round(resized.getWidth() * scale), Math.round(resized.getHeight() * scale), true);
 
 		return resized;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file. Files without EXIF data, or that cannot be read,
+	 * count as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the matrix that turns a picture with the given orientation upright, or null when it
+	 * already is upright or the orientation is unknown.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 
